Blue ornaments float once whatever held them is gone. You can place one against the side of a wall with nothing above or below it. If you break the leaves or block it hangs from, or the block it sits on, it stays in mid-air. It has no collision box, so nothing ever knocks it loose.

An ornament should only be placeable where a solid block sits directly above it or directly below it. It should pop off as an item once both are gone. Ornaments that already rest on or under a block must keep working as they do today.

Today the nested block class takes its placement rules from Block, apart from the overrides written here. Placement stores a facing from 0 to 3 in metadata, taken from the player's yaw. It then schedules a tick with the delay of 10 from func_149738_a. Nothing in the class decides whether the spot is a sensible place for an ornament. The scheduled tick goes to the inherited handler, which for a plain block probably does nothing. So the tick costs a scheduler entry and achieves nothing.

The block also has no collision box, since func_149668_a returns null, and a render type of 1. It reads as a small hanging or standing decoration, not a solid cube. With no collision, a player cannot bump it or stand on it, so nothing else removes it. Once the block holding it goes, the ornament just stays where it was.

I want the ornament to need support, either hanging under something or resting on top of something. That means three behaviours. Placement is refused where there is no support. A change next to the block triggers a re-check. The tick that placement already schedules also runs that check, so the scheduled tick gains a purpose.

For "support" I use the material of the neighbouring block, via func_149688_o().func_76230_c(), which tells whether the material blocks movement. That lets leaves, logs, stone and planks hold an ornament. Air, water and plant-like blocks do not. I also considered Forge's isSideSolid with a ForgeDirection. It would reject leaves, because leaves do not report solid faces, and ornaments hanging from a tree's leaves is the obvious use. It would also need a new import. The material test is simpler and covers that case. I put it in one private static helper, because both the above and below checks use it.

I am deliberately not using the stored facing to pick a wall to hang from. The facing comes from the player's yaw, not from the face that was clicked. So an ornament placed against a wall could record a facing pointing away from that wall. It would then drop ten ticks after being placed. Turning the metadata into "the attached side" would change what saved worlds already contain, so I leave those bits exactly as they are. Support is only ever looked for straight up and straight down, and the facing stays purely a stored value.

The rule itself goes in func_149718_j, the block's "can stay here" hook. It returns true when the position above or the position below passes the helper. func_149742_c, the "can be placed here" hook, combines the inherited answer with that rule. That keeps the existing refusal to place into occupied or non-replaceable spots. Only when both agree does the item get used up. If placement is refused, the player keeps the ornament in hand instead of getting a floating one.

For updates after placement, I override func_149695_a, the neighbour-change hook. It calls the inherited version first, then a private method that drops the block when func_149718_j fails. I call the same method from func_149674_a, the tick handler. That means the tick already queued in func_149689_a re-checks support ten ticks after placement. This catches a placement that slipped past func_149742_c, for example a block above that changed during those ticks.

Dropping follows the vanilla pattern for plants. It calls func_149697_b with the current metadata from func_72805_g and fortune 0. Then it clears the position with func_147468_f. The drop count comes from the block's own quantity override, which I expect is still one item. I don't check field_72995_K here. func_149697_b already refuses to spawn items on the client, and clearing the block on both sides matches what the server will send anyway.

Take an example: an ornament at y=64 under a stone block at y=65, with air at y=63. Now and after the change it stays put, because the stone above blocks movement. If the stone is mined, today the ornament hangs on with nothing holding it. With the new rule, breaking the stone fires the neighbour-change hook. Above is now air and below is air, so func_149718_j is false. One ornament drops and the position becomes air.

A second example: the player right-clicks the side of a wall at head height, with air above and below the target position. Today the inherited placement check accepts the empty space and the ornament appears on the wall. With the new rule func_149742_c returns false, no block is placed and the item stays in the hand. On a floor the position below is solid, so placing still works as it does today.

There are a few edge cases. At the bottom and top of the world, the neighbour lookup outside the valid height range returns air, so only the in-range side can count. Another ornament probably blocks movement, because the material passed to super() in the constructor is probably a solid one. If so, ornaments can be stacked in a column. Breaking the top one of a column of three or more does not cascade downward, because each remaining ornament still has another ornament directly above or below it. A player breaking the ornament directly is not affected, because none of these hooks run on a normal harvest.

Several comments describe the old behaviour and need updating. The file header says the block schedules a tick, and should now also mention that it drops when unsupported. The placement Javadoc should say the scheduled tick re-checks support. The comment on func_149738_a should say the same delay sets when that first check happens. I place the new overrides between func_149689_a and func_149748_c. That way the later comment about "this and the following overrides" returning fixed values is still true of exactly those six methods.

Other code is unaffected. The instance methods, static fields, registration and recipe are untouched, and so are the redstone output, icons, render type and collision box. The other mod class still constructs and calls this one as before. The ornaments test loops over the ornament blocks and should keep passing. It is also the natural place to add a check that this block rejects placement with air above and below.

A test should cover three cases. Placement is refused in open air. It is allowed with a solid block above, and with one below. Removing the only supporting block and firing a neighbour update leaves air behind and spawns one item. A leaves block above should also count as support, since that is the case the material test was chosen for.

@@ -2,8 +2,9 @@
  * Defines a block whose settings are chained at class initialization. The static block then puts
  * it in Block.field_149771_c under 179 and sets a pickaxe harvest level. preInit also registers it
  * through GameRegistry, and load adds a recipe. The nested block class stores a placement facing
- * in metadata, schedules a tick, maps sides to six icon fields loaded on the client, and returns
- * fixed values from its other overrides.
+ * in metadata, schedules a tick, drops itself as an item once no block holds it from directly above
+ * or below, maps sides to six icon fields loaded on the client, and returns fixed values from its
+ * other overrides.
  */
 package mod.mcreator;
 
@@ -104,7 +105,8 @@
 		/**
 		 * Stores a facing from 0 to 3 in metadata, taken from the placer's yaw. For yaw 90,
 		 * floor(1.5) gives 1. For yaw -90, floor(-0.5) gives -1, and & 3 maps that to 3. Then
-		 * schedules a tick using the 10 from func_149738_a.
+		 * schedules a tick using the 10 from func_149738_a; that tick re-checks the ornament's
+		 * support through func_149674_a. The facing is stored only and plays no part in support.
 		 */
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack itemstack) {
 			if ((entity != null) && (par1World != null)) {
@@ -113,6 +115,58 @@
 			}
 			// Scheduled on every placement, even when the facing branch above was skipped.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+		}
+		
+		/**
+		 * True when the block at the given position can hold an ornament, that is when its material
+		 * blocks movement. Leaves, logs and stone qualify; air, liquids and plants do not.
+		 */
+		private static boolean canSupportAt(World par1World, int par2, int par3, int par4) {
+			return par1World.func_147439_a(par2, par3, par4).func_149688_o().func_76230_c();
+		}
+		
+		/**
+		 * An ornament stays only while it hangs under a supporting block or rests on one, so the
+		 * positions directly above and directly below are the only ones checked.
+		 */
+		public boolean func_149718_j(World par1World, int par2, int par3, int par4) {
+			return canSupportAt(par1World, par2, par3 + 1, par4) || canSupportAt(par1World, par2, par3 - 1, par4);
+		}
+		
+		/**
+		 * Keeps the inherited check on the target position and additionally refuses spots where the
+		 * ornament would have nothing above or below to hold it.
+		 */
+		public boolean func_149742_c(World par1World, int par2, int par3, int par4) {
+			return super.func_149742_c(par1World, par2, par3, par4) && this.func_149718_j(par1World, par2, par3, par4);
+		}
+		
+		/**
+		 * Re-checks support whenever a neighbour changes, so removing the supporting block drops the
+		 * ornament straight away.
+		 */
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block neighbor) {
+			super.func_149695_a(par1World, par2, par3, par4, neighbor);
+			this.dropIfUnsupported(par1World, par2, par3, par4);
+		}
+		
+		/**
+		 * Runs the tick scheduled on placement and drops the ornament if its support has gone in the
+		 * meantime.
+		 */
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			this.dropIfUnsupported(par1World, par2, par3, par4);
+		}
+		
+		/**
+		 * Drops the ornament as an item, keeping its metadata, and clears the position when nothing
+		 * above or below holds it any more.
+		 */
+		private void dropIfUnsupported(World par1World, int par2, int par3, int par4) {
+			if (!this.func_149718_j(par1World, par2, par3, par4)) {
+				this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+				par1World.func_147468_f(par2, par3, par4);
+			}
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int par2, int par3, int par4, int par5) {
@@ -172,7 +226,8 @@
 		}
 		
 		/**
-		 * The same 10 is the delay passed to func_147464_a on placement.
+		 * The same 10 is the delay passed to func_147464_a on placement, so the first support check
+		 * in func_149674_a runs 10 ticks after the ornament is placed.
 		 */
 		public int func_149738_a(World par1World) {
 			return 10;
